The profile card request takes an `isShowLoading` argument, but passing `true` has no effect: the card looks the same while the request is running. Until the answer arrives, the dialog shows whatever it held before at full strength, and its mute and chat-ban buttons still accept taps although they may describe the wrong state.

When a caller asks for loading, the card fields and those two buttons should look inactive and ignore taps until the request ends. They must come back after success, failure and cancellation. Callers passing `false` must see no difference. The follow control is out of scope.

`isShowLoading` is a constructor parameter that promises something `load` never delivers. `load` goes straight into `coroutineScope` and the request, with no branch on the flag, so `true` and `false` behave identically. The views are only written once the response is back, which means that during the wait the user looks at the previous content with nothing to say that it is about to change.

This matters most for `ivUnchat` and `ivMute`. Their labels and icons come from `resp.isMuted` and `resp.isForbiddenMike`, and the response is also stored in `dialog.userInfo`, which the header comment says other dialog actions read. A tap during the wait therefore probably acts on missing or old data. A loading state that only decorates the screen would leave that open, so I want these views disabled as well as dimmed.

I considered a separate progress window on top of the dialog. That brings its own lifecycle: it needs a live window to attach to, it can be dismissed independently, and closing it after the host has gone is a known source of exceptions. Adding a spinner to the card's layout is no better, because its placement depends on the layout's root type. Working on the views that `load` already fills needs nothing beyond `View.isEnabled` and `View.alpha`, and it puts the signal exactly where the content is going to change.

The loading state has to cover the request and nothing else. I therefore give the request its own suspend function, `requestUserCard`, and let `load` call it either directly or through a `withLoading` wrapper. The wrapper restores the views in a `finally` block, so a thrown error and a cancelled coroutine take the same way out as success, and the exception still leaves `load`. Restoring happens before the first field is filled, with no suspension in between, so anything the filling code sets, including whatever `updateFollow` does, is applied last and is not overwritten.

Take `ivMute` enabled with an alpha of 1.0 and a request made with `isShowLoading = true`. Today it stays enabled at 1.0 for the whole wait. With the new behaviour it is disabled at 0.4 during the request and returns to enabled at 1.0 when the request ends. A view that starts at an alpha of 0.5 drops to 0.2 and returns to exactly 0.5, because I keep the starting value instead of computing it back. Scaling the alpha also means that a fully transparent view stays transparent, which a fixed value of 0.4 would break.

Overlapping loads on one dialog need some care. If the second load recorded the dimmed 0.4 as the starting alpha, it could finish last and leave the card faded for good. I avoid that by touching only views that are enabled when the load begins. The second load then finds them disabled, skips them and restores nothing. The cost is that the card becomes active again when the first load ends, even if the second is still running, and I prefer that to a card that stays stuck. The same rule protects a view that the dialog has disabled for its own reasons, since it stays disabled afterwards.

The profile dialog builds this request with `false` and `Method.GET`. On that path `load` calls `requestUserCard` directly and no view is touched before the response, so the caller gets what it gets today. The thread requirement does not change either: `load` already writes to views after the request, so it must already be running on the main thread, and the wrapper runs in the same context.

The follow control is not part of the dimmed set. `load` reaches it only through `dialog.updateFollow`, so the dialog owns that view, and disabling it would need support from the dialog itself. The header comment does need attention, because it says that no view is touched before the request finishes. That stops being true with loading on, while its promise that a failed request leaves the dialog as it was still holds.

A test should hold the request open with `isShowLoading = true` and check that `ivMute` and `ivUnchat` are disabled and dimmed. It should then finish the request once with a card, once with an error and once by cancelling, and expect the original enabled state and alpha each time. Two further cases are worth pinning down: a view that was disabled beforehand stays disabled, and with `false` no view changes while the request is pending.

@@ -1,12 +1,14 @@
 /*
  * Fetches a user card by GET or by POST and fills the profile dialog's views from it. The request
- * finishes before any view is touched, so a failed request throws out of load and leaves the
- * dialog as it was. The result is also stored as the dialog's userInfo, which other dialog actions
- * read.
+ * finishes before any view is filled, so a failed request throws out of load and leaves the
+ * dialog as it was. With isShowLoading set, the card is dimmed and disabled while the request
+ * runs, and restored when it ends in any way. The result is also stored as the dialog's userInfo,
+ * which other dialog actions read.
  */
 package com.calvirix.room.widget
 
 import android.view.Gravity
+import android.view.View
 import com.drake.net.Get
 import com.drake.net.Post
 import com.calvirix.common.ext.loadWithCircle
@@ -20,6 +22,7 @@
 import timber.log.Timber
 
 class RoomUserProfileDialogInitDataRequest(
+	// True dims and disables the card while the request runs; false leaves it alone.
 	private val isShowLoading: Boolean,
 	private val url: String,
 	private val method: Method,
@@ -27,8 +30,8 @@
 	private val dialog: RoomUserProfileDialog
 ) {
 
-	suspend fun load() {
-		val resp = coroutineScope {
+	private suspend fun requestUserCard(): UserCardModel {
+		return coroutineScope {
 			when (method) {
 				Method.GET -> Get<UserCardModel>(url) {
 					// Each map entry becomes a query param. Values that are not a number, string
@@ -51,6 +54,10 @@
 				}.await()
 			}
 		}
+	}
+
+	suspend fun load() {
+		val resp = if (isShowLoading) withLoading { requestUserCard() } else requestUserCard()
 		Timber.e("NetHelper_request_url___${MMKVProvider.serverAddress}$url-----")
 		Timber.e("NetHelper_param--$param")
 		dialog.userInfo = resp
@@ -74,4 +81,41 @@
 		dialog.mBinding.ivSex.setImageResource(if (resp.sex == "001") R.mipmap.room_icon_sex_female else R.mipmap.room_icon_sex_male)
 		dialog.updateFollow(resp.isFollow)
 	}
+
+	// Dims and disables the card's views while block runs. They are restored in finally, so a
+	// failed or cancelled request does not leave the card inactive.
+	private suspend fun <T> withLoading(block: suspend () -> T): T {
+		// Views that are already disabled are skipped: the dialog or another running load has
+		// disabled them, so this load must not enable them again.
+		val alphas = cardViews().filter { it.isEnabled }.associateWith { it.alpha }
+		alphas.forEach { (view, alpha) ->
+			view.isEnabled = false
+			view.alpha = alpha * LOADING_ALPHA
+		}
+		try {
+			return block()
+		} finally {
+			alphas.forEach { (view, alpha) ->
+				view.isEnabled = true
+				view.alpha = alpha
+			}
+		}
+	}
+
+	// The views that load fills itself. The follow state belongs to the dialog.
+	private fun cardViews(): List<View> = listOf(
+		dialog.mBinding.ivAvatar,
+		dialog.mBinding.tvNickname,
+		dialog.mBinding.ivUserTypeExpend,
+		dialog.mBinding.ivUserTypeIncome,
+		dialog.mBinding.tvUserId,
+		dialog.mBinding.tvSign,
+		dialog.mBinding.ivUnchat,
+		dialog.mBinding.ivMute,
+		dialog.mBinding.ivSex
+	)
+
+	private companion object {
+		const val LOADING_ALPHA = 0.4f
+	}
 }
